The VIP product screen can strand the user on an empty page. When the product list fails to load, a brief toast is the only sign, and the only way to try again is to leave and come back. Backing out of login also leaves the page blank, and after a successful login the list loads with no progress shown.

Keep the failure text on the screen and let a tap on it load the list again, with the toast staying as it is. Show loading for every list request. Close the screen when login does not succeed.

The screen has one job before payment, which is to get the product list in front of the user, and at present it makes a single attempt. In onCreate an authed user gets showLoading followed by getVipProductList, and the result comes back through the callback methods on the activity. If that attempt fails, onFailureResult hides loading and shows a toast made of the message and the code. Nothing else changes in that method, so once the toast fades the user faces a page with no products, no explanation and nothing to tap.

The login route has two further gaps. onActivityResult acts only when resultCode is RESULT_OK, so a user who is sent to login and backs out returns to a page for which no list was ever requested. And when login does succeed, the branch for request code 11 calls getVipProductList directly, without the showLoading that the onCreate branch has, so the page looks just as empty while the request runs. All three cases share a cause: the request and its surrounding state are written out at each call site, and no state exists for "not loaded".

I want one private method that starts a list request, used by onCreate, by the login result and by the new retry tap. It hides any earlier failure text, shows loading and calls the API with the activity as the callback, as today. With one way in, loading is shown for every request and the two existing call sites can no longer drift apart.

For the failed state I add a TextView that holds the failure text and starts a new request when tapped. A dialog with a retry button would also work, but dismissing it puts the user back on the blank page, which is the problem I am trying to remove. A tappable item inside the ListView is another option, but this activity casts the tapped item to a product for payment, so a row that is not a product would need special treatment there. A separate view keeps the list purely about products.

I build the view in code and attach it with addContentView, centred by FrameLayout parameters. That avoids depending on how the layout file arranges the list, and keeps the work inside the activity. The view needs a hint that it can be tapped, and a new phrase would have to be a translated string, so I put the platform's rotate icon above the text instead. The text itself is the same string the toast shows, so no new wording appears. Padding is 16 density-independent pixels, scaled by the display density. One thing to check on a device is that the icon reads well against the app's background.

Take a failure with message "timeout" and code 500. Today the user sees a toast reading "timeout,resultCode=500" and then an empty page. With the new code the toast is identical, and the same text stays in the middle of the page. Tapping it hides the text, shows loading and asks for the list again. If that fails too, the toast appears once more and the text returns with whatever message and code the second attempt gave.

Now take request code 11 coming back with RESULT_CANCELED. Today the outer condition is false and nothing happens, so the blank page stays. With the new code the activity finishes, and the user probably lands on whichever screen opened this one. Offering login again from the page would be an alternative, but someone who has just backed out has already answered that question. Request code 13 keeps its meaning: RESULT_OK closes the screen, and any other result still leaves it alone, so a user who abandons that step does not lose the page.

Repeated taps deserve some thought. The retry view is set to GONE before the request starts and becomes visible again only in onFailureResult, so a quick second tap has nothing to hit and cannot send a parallel request. The view also has to exist before any path can reach the request method, including the login path where onCreate sends no request itself. For that reason I create it in onCreate ahead of the authentication check, not in the branch for authed users.

Three comments need care. The one above the authentication check says the list request can only come from the later onActivityResult path. That remains right for the first request but not for a retry after it, so I narrow the wording. The file's opening comment says onActivityResult acts only on RESULT_OK and that a failure merely shows the message, and both statements stop being accurate. Navigator opens this activity with a plain intent on the class, and nothing about that start changes.

Tests should pin the visible states. After a failure the retry text is visible and equals the message plus ",resultCode=" plus the code; a tap on it hides it, shows loading and produces exactly one further list request. A result of RESULT_OK for code 11 shows loading and requests the list, while RESULT_CANCELED for 11 finishes the activity without a request. RESULT_CANCELED for 13 must leave the activity open, since that is the case a careless rewrite of the condition would break.

@@ -2,9 +2,10 @@
  * Lists VIP products and opens payment for the product the user taps. In onCreate, a user who is
  * not authed is sent to login for a result and no list is requested. Otherwise loading is shown
  * and VipApi fetches the list. The activity is the API callback. Success builds the adapter, hides
- * loading and enables item clicks. Failure hides loading and shows the message with its code.
- * onActivityResult acts only on RESULT_OK: code 11 requests the list again and code 13 closes the
- * screen.
+ * loading and enables item clicks. Failure hides loading, shows the message with its code and
+ * keeps it on the screen, where a tap requests the list again. In onActivityResult, code 11 (login)
+ * requests the list on RESULT_OK and closes the screen on any other result. Code 13 closes the
+ * screen on RESULT_OK only.
  */
 package com.pelvavan.tools.welnelin.ui.user;
 
@@ -13,9 +14,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvavan.tools.welnelin.R;
 import com.pelvavan.tools.welnelin.ui.ToastUtils;
@@ -38,27 +42,61 @@
 
 	private VipApi mVipApi;
 
+	// Holds the text of the last failure; visible only while there is a failed request to repeat.
+	private TextView mRetryView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vip_product_layout);
 		ButterKnife.bind(this);
 		mVipApi = WelneLinApiFactory.getVipApi(this);
-		// Without authentication the list request is skipped, so it can only come from the later
-		// onActivityResult path.
+		addRetryView();
+		// Without authentication the list request is skipped, so the first one can only come from
+		// the later onActivityResult path.
 		if (false == AuthUtils.isAuthed(this)) {
 			Navigator.startLoginAccountForResult(this);
 		} else {
-			// The loading state is hidden once the request succeeds or fails.
-			showLoading();
-			mVipApi.getVipProductList(this);
+			requestVipProducts();
 		}
+	}
+
+	private void requestVipProducts() {
+		// Hidden before the request starts, so a second tap cannot send another one.
+		mRetryView.setVisibility(View.GONE);
+		// The loading state is hidden once the request succeeds or fails.
+		showLoading();
+		mVipApi.getVipProductList(this);
+	}
+
+	private void addRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryView = new TextView(this);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		// The icon above the text hints that a tap loads the list again.
+		mRetryView.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestVipProducts();
+			}
+		});
+		addContentView(mRetryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
 	public void onFailureResult(int resultCode, String errorMessage) {
 		hideLoading();
-		ToastUtils.show(this, errorMessage + ",resultCode=" + resultCode);
+		String message = errorMessage + ",resultCode=" + resultCode;
+		ToastUtils.show(this, message);
+		// The toast fades, so the same text stays on the screen as the retry target.
+		mRetryView.setText(message);
+		mRetryView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -82,13 +120,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Non-OK results and other request codes fall through and leave the screen unchanged.
+		// Other request codes, and a non-OK result for code 13, leave the screen unchanged.
 		if(resultCode == RESULT_OK){
 			if(requestCode == 11){
-				mVipApi.getVipProductList(this);
+				requestVipProducts();
 			}else if(requestCode == 13){
 				finish();
 			}
+		}else if(requestCode == 11){
+			// Without a login no list is requested, so the screen would stay empty.
+			finish();
 		}
 	}
 
